The friend-activity loader can end in a crash or in nothing at all when it is asked to deliver somewhere it cannot. A target mode above 1 loads the list, builds an intent, starts nothing and closes the spinner without a word. A negative mode without a container or BaseActivity, or without layout params, crashes after a successful load. So does a response that carries no status. Every run should end either with the list delivered or with the usual failure message, and the network call should be skipped when the list could never be shown.

Today the task always fetches. It calls ApiClient.getFriendDynamics(context, 1, 20) and only looks at where the result should go in onPostExecute. The success branch is split on targetMode >= 0. Mode 0 calls startActivity and mode 1 calls startActivityForResult with 60234. The existing comment admits that any other non-negative mode builds the intent and then starts nothing. For a caller passing 2, the user sees the loading dialog, the request goes out, the dialog is dismissed, and nothing else happens. No screen opens and no message appears.

The negative branch makes several assumptions it never checks. It calls view.setLayoutParams(this.layoutParams), and View.setLayoutParams throws a NullPointerException for null. It casts the context to BaseActivity. It calls this.container.addView. If any of these inputs is missing or of the wrong kind, the crash comes only after a successful load, inside onPostExecute. The loadingDialog.dismiss() at the end is then never reached.

The response itself has a gap too. The success check reads this.result.status.success straight away. A response object with a null status gets past the this.result != null test and then throws.

Whether a result can be delivered is known before the request is made. It depends only on targetMode, the context and the container, all of which are set in the constructor. So I want one private check that answers that question. Modes 0 and 1 are deliverable, with mode 1 also needing an Activity context, because startActivityForResult is called on a cast. A negative mode needs a non-null container and a BaseActivity context. Anything else, meaning any mode above 1, is not deliverable.

doInBackground consults this check first and returns null without fetching when it fails. The result field stays null, so onPostExecute falls into the existing null branch. That branch shows the fixed resource string 2131165199 with no status and then dismisses the dialog. The fields are written in the constructor before execute, and AsyncTask orders that before doInBackground, so reading them on the worker thread is safe.

I prefer this to validating in onPostExecute. Checking there would still spend a network request whose answer is thrown away. It would also need new message branches next to the existing ones, when the null-result branch already expresses "could not load" the way the rest of the task does.

I also considered throwing from the constructor. But the constructor creates and shows the dialog, and callers would have to start catching where today they do not. A message is gentler and matches how every other failure here is reported.

Two cases stay in onPostExecute because they depend on the response or on an optional argument rather than on where the result goes. The outer test becomes this.result != null && this.result.status != null, so a status-less response takes the fixed-message branch instead of throwing. The comment on that branch has to list the new ways of getting there. In the embed path, setLayoutParams is called only when layoutParams is non-null. Otherwise addView lets the container supply its default params, which is better than failing a list that loaded fine. The comment about the BaseActivity cast also becomes outdated. The context is now known to be a BaseActivity there, while the Activity casts in the message branches are unchanged. The target-mode comment must stop saying that other non-negative modes build an intent, since they never reach that code now.

Here are two inputs as examples. With targetMode 2 today, the request is made and an intent with the list is built and dropped, so nothing is shown. With the change, no request is made and doInBackground returns null. onPostExecute then shows the 2131165199 string and dismisses the dialog. With targetMode -1 and a null container today, a successful load builds the view and crashes. If layoutParams is null as well, it crashes even earlier, in setLayoutParams. With the change, the fetch is skipped and the same fixed message appears. With targetMode -1, a valid container and BaseActivity, and null layoutParams, the view is now added with the container's default params instead of throwing.

Things that stay the same: modes 0 and 1 with an Activity context build the same intent with the same extras and the same no-history flag. Mode 0 still calls startActivity. A failed status still shows its own message and status. The dialog is still dismissed at the end of onPostExecute.

Tests should pin down several things. Mode 2 must never call ApiClient and must show the fixed message. Mode -1 with a null container, or with a non-BaseActivity context, must not fetch. Mode 1 with a non-Activity context must not fetch. A response with a null status must show the fixed message rather than throw. Mode -1 with null layoutParams must add the view to the container. Mode 0 must keep its current extras and flags.

@@ -43,16 +43,21 @@
 
     @Override
     protected FriendDynamicList doInBackground(Void... params) {
+        // A result that could not be delivered anywhere is not fetched at all; the null result
+        // then ends in the fixed failure message like any other failed load.
+        if (!hasUsableTarget()) {
+            return null;
+        }
         return fetchFriendDynamic();
     }
 
     @Override
     protected void onPostExecute(FriendDynamicList result) {
-        if (this.result != null) {
+        if (this.result != null && this.result.status != null) {
             if (this.result.status.success) {
-                // Target mode 0 uses startActivity and 1 uses startActivityForResult with 60234.
-                // Any other non-negative value builds the intent but starts nothing, and negative
-                // values embed the view instead.
+                // Target mode 0 uses startActivity and 1 uses startActivityForResult with 60234,
+                // and negative values embed the view instead. Other values never get here, since
+                // nothing is fetched for them.
                 if (this.targetMode >= 0) {
                     this.intent = new Intent(this.context, BaseActivity.class);
                     this.intent.putExtra("FriendDynamicList", this.result);
@@ -75,9 +80,13 @@
                     }
                 } else {
                     WeShopFriendDynamicView view = new WeShopFriendDynamicView(this.context);
-                    view.setLayoutParams(this.layoutParams);
-                    // The context must be a BaseActivity here, and an Activity in both message
-                    // branches, or the cast throws.
+                    // Without layout params the container's defaults are used, since passing null
+                    // to setLayoutParams throws.
+                    if (this.layoutParams != null) {
+                        view.setLayoutParams(this.layoutParams);
+                    }
+                    // The context is known to be a BaseActivity here; it still has to be an
+                    // Activity in both message branches, or the cast throws.
                     view.bind((BaseActivity) this.context, this.result);
                     this.container.addView(view);
                 }
@@ -85,8 +94,8 @@
                 ActionLauncher.showMessage((Activity) this.context, this.result.status.message, this.result.status);
             }
         } else {
-            // A null result, from an exception or a null response, shows a fixed resource string
-            // with no status.
+            // A null result, from an exception, a null response, a response without a status or a
+            // target the result cannot be delivered to, shows a fixed resource string with no status.
             ActionLauncher.showMessage((Activity) this.context, context.getString(2131165199), null);
         }
         this.loadingDialog.dismiss();
@@ -108,6 +117,24 @@
     }
 
     /**
+     * Tells whether a loaded list has somewhere to go: mode 0 starts the base activity, mode 1
+     * needs an Activity to start it for a result, and a negative mode needs a container and a
+     * BaseActivity to bind the view to.
+     */
+    private boolean hasUsableTarget() {
+        if (this.targetMode == 0) {
+            return true;
+        }
+        if (this.targetMode == 1) {
+            return this.context instanceof Activity;
+        }
+        if (this.targetMode < 0) {
+            return this.container != null && this.context instanceof BaseActivity;
+        }
+        return false;
+    }
+
+    /**
      * The dialog is created and shown here, so the task has to be constructed on the UI thread.
      */
     public FriendDynamicTask(Context context, ActionItem action, int targetMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
